When the server refuses a consultation release, what the user sees depends on the pay way. With either payment client, a refusal that carries no data gives the server's message or the login screen, and then a misleading network error on top. On the direct pay way, an expired login only shows a message and never opens the login screen. An accepted release whose wet pay data has no app id gives no feedback at all. Each answer should lead to one fitting outcome, and a refused release should not replace the remembered release id.

The trouble sits in how the answer to the save request is read. There are three ways through it, picked by typeMoney: 2 parses a PayInfo, 1 parses a WetPayInfo, and 4 reads the JSON by hand. All three have to settle the same question first, whether the server accepted the release, and the direct branch settles it differently from the other two.

In the two client branches errorResult runs first, and by its own description it finishes with a refusal: it opens the login screen for RELOGIN or REFRESH, or shows the server message for any other non-zero code. Its result is then held in resultSuc, and resultSuc is only consulted inside the block where data is present. The other half of that check, the one for null data, never looks at it.

So take typeMoney 2 and a response with code 5, message "内容违规" and no data. Under the present lines errorResult shows "内容违规" and returns false, then info.getData() is null, and the no_net text is shown as well. The user is told the network failed when the server in fact answered with a clear reason. Whether the second toast replaces the first or queues behind it depends on the base class, but it is wrong in both cases.

The login case is worse. With RELOGIN and no data, the login screen opens and the network message appears over it. A refusal without data is probably the ordinary shape of a refusal, since there is no payment to describe, so this is unlikely to be a rare corner.

The direct branch has the opposite gap. It compares the code with 0 itself and shows the message for everything else, so RELOGIN and REFRESH are treated like any other failure. The user reads some text about the login and stays on a form whose next submission will most likely be refused for the same reason, while the other two ways would have taken them to the login screen.

The cure I prefer is to let errorResult have the last word everywhere. In the client branches I ask it first and leave onResponse when it returns false. Only an accepted save goes on to the data check. With the code 5 example the new lines show "内容违规" and stop; with RELOGIN they open the login screen and stop. Returning early is safe because the loading indicator is dismissed before the branches, as the description of sendRequest says, and the rest of the method is only the other pay ways.

A smaller remedy would be to test resultSuc again in the null-data arm. That silences the extra toast, but it keeps one flag consulted in two arms of another condition, which is how the case slipped through. Refusal first, missing data second, payment third reads in the order the decisions are really made. I also considered one shared parser for all three shapes, but the two beans and the bare id differ enough that it would cost more than it clears up.

An accepted save with no data keeps its no_net toast. The wording is not ideal for that case, but it is the present answer to a broken response, and I have no reason to alter a text that is not part of this problem. The order of work for a good response also stays: the release id is stored, then the client is started, with the pay string still URL-decoded for Alipay.

The release id does change in one respect. Today it is stored whenever data is present, even if the code is not 0. That value is only useful as the order id after a client payment succeeds, and a refused save starts no payment. If an earlier payment were still to report success, an id from a later refused attempt would be the wrong one to pass on. Storing it only for accepted saves removes that possibility, and the comment on mReleaseId has to say so.

For the direct branch I hand the code and the message to errorResult. The message needs some care, because it is now read before the code is judged. getString would throw when the field is absent, and a perfectly good response with code 0 and an id but no message would then end as a parse error. optString avoids that. I give it the parse_error text as fallback, so a refusal without a message still shows what it shows today, when the exception reaches the catch block.

With typeMoney 4, code 0 and id 37, both the present and the new lines call goToPaySuccess with "37". With code 5 and a message, both show that message. With RELOGIN the present lines show the message as a toast, and the new ones open the login screen without one. Code 0 with no data object still throws from getJSONObject and still ends in the parse error toast.

One more answer leaves the user with the wrong impression, this time by silence. payWet does all its work under a check that the app id is not null, so an accepted save whose data has no app id simply does nothing: the loader goes away and the form sits there. I add the other arm and show "支付失败", the same text as the client's own error callback, since the payment has failed from the user's point of view. The form stays open, as it does after a cancelled payment.

payWet is public, so any other code that calls it with data lacking an app id would now see that toast where it saw nothing before. I think that is what such a caller would want, and the signature and the normal path do not move. An empty app id is not null and still goes to the client as it does now; I leave judging it to the client. The places that open this screen do so by its class alone, so nothing about how it is started is affected.

Tests should pin each pay way against the same small set of answers. A refusal without data must give exactly one message and start no payment; RELOGIN and REFRESH must open the login screen with no toast, including for typeMoney 4. A refusal that does carry data must leave mReleaseId as it was. An accepted save without data must still give the no_net toast, and one with data must store the id and start the client. For the direct way, code 0 without a message must still reach the success screen, and a refusal without a message must show the parse error text. Finally, payWet without an app id must show the failure toast once and never touch WXPay.

@@ -115,8 +115,9 @@
     @Bind(R.id.tgbtn_purpose)
     ToggleButton mTgbtnPurpose;
     /**
-     * Release id from the save response. It is stored whenever the response carries data, even
-     * when the code is not 0, and after a client payment succeeds it is passed on as the order id.
+     * Release id from the save response. It is stored only when the save was accepted (code 0) and
+     * the response carries data; a refused save leaves it as it was. After a client payment
+     * succeeds it is passed on as the order id.
      */
     private String mReleaseId;
     /**
@@ -446,8 +447,9 @@
 
     /**
      * Posts the release with the current form values. On response it either starts a client
-     * payment or, for typeMoney 4, goes straight to the success screen. The loading indicator
-     * shown first is dismissed in both onResponse and onError.
+     * payment or, for typeMoney 4, goes straight to the success screen. A refused save is left to
+     * errorResult alone for every pay way: no payment starts and no second message follows. The
+     * loading indicator shown first is dismissed in both onResponse and onError.
      */
     private void sendRequest(
             String description,
@@ -483,45 +485,46 @@
                 if (typeMoney == 2) {
                     PayInfo info = GsonTools.changeGsonToBean
                             (s, PayInfo.class);
-                    // errorResult has already shown the message or opened login; its flag only
-                    // gates the payment call below.
-                    boolean resultSuc = errorResult(info.getCode(), info.getMessage());
-                    // The release id is kept whenever data is present, but the Alipay client only
-                    // starts when the code was 0; when data is null, the network toast is shown
-                    // instead.
-                    if (info.getData() != null) {
-                        mReleaseId = info.getData().getReleaseId();
-                        if (resultSuc) {
-                            // The pay string is URL-decoded before it goes to the Alipay client.
-                            pay(URLDecoder.decode(info.getData().getPayInfo()));
-                        }
-                    } else {
+                    // On a refusal errorResult has already shown the message or opened login, so
+                    // nothing more is said here, whether or not the response carries data.
+                    if (!errorResult(info.getCode(), info.getMessage())) {
+                        return;
+                    }
+                    // Accepted, but there is nothing to pay with.
+                    if (info.getData() == null) {
                         showShortToast(getString(R.string.no_net));
+                        return;
                     }
+                    mReleaseId = info.getData().getReleaseId();
+                    // The pay string is URL-decoded before it goes to the Alipay client.
+                    pay(URLDecoder.decode(info.getData().getPayInfo()));
                 } else if (typeMoney == 1) {
                     // Same pattern as the Alipay branch, except that the data object itself is
                     // handed to payWet.
                     WetPayInfo payInfoBean = GsonTools.changeGsonToBean
                             (s, WetPayInfo.class);
+                    if (!errorResult(payInfoBean.getCode(), payInfoBean.getMessage())) {
+                        return;
+                    }
                     WetPayInfo.DataBean data = payInfoBean.getData();
-                    boolean resultSuc = errorResult(payInfoBean.getCode(), payInfoBean.getMessage());
-                    if (data != null) {
-                        mReleaseId = data.getReleaseId();
-                        if (resultSuc) {
-                            payWet(data);
-                        }
-                    } else {
+                    if (data == null) {
                         showShortToast(getString(R.string.no_net));
+                        return;
                     }
+                    mReleaseId = data.getReleaseId();
+                    payWet(data);
                 } else if (typeMoney == 4) {
                     try {
                         JSONObject jsonObject = new JSONObject(s);
                         int code = jsonObject.getInt("code");
-                        if (code == 0) {
+                        // The message is optional: an accepted save does not need one, and a
+                        // refusal without one shows the parse error text.
+                        String message = jsonObject.optString("message", getString(R.string.parse_error));
+                        // Refusals go through errorResult here too, so an expired login opens the
+                        // login screen as it does for the client payments.
+                        if (errorResult(code, message)) {
                             JSONObject data = jsonObject.getJSONObject("data");
                             goToPaySuccess(data.getInt("id") + "");
-                        } else {
-                            showShortToast(jsonObject.getString("message"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -653,7 +656,8 @@
      * @param wetPayInfo
      */
     public void payWet(WetPayInfo.DataBean wetPayInfo) {
-        // Without an app id this does nothing: no toast and no callback.
+        // Without an app id the payment client cannot be started; the user gets the failure toast
+        // and stays on the form.
         if (wetPayInfo.getAppid() != null) {
             // init must come before getInstance so that the shared instance uses this response's
             // app id.
@@ -678,13 +682,16 @@
                     LogUtils.i("微信===", "支付取消");
                 }
             });
+        } else {
+            showShortToast("支付失败");
+            LogUtils.i("微信===", "支付失败");
         }
     }
 
     /**
      * Maps a response code to a go-ahead flag. 0 returns true; RELOGIN or REFRESH open the login
-     * screen and return false without a toast; any other code shows the server message and returns
-     * false.
+     * screen and return false without a toast; any other code shows the given message and returns
+     * false. After false the user has been told all there is to tell, so callers only need to stop.
      */
     private boolean errorResult(int code, String message) {
         boolean flag = false;
